The string function throws an ArrayIndexOutOfBoundsException whenever an operation is called without all its operands. Examples are the index or last-index lookups without a search string, a substring without a start position, or any of the three replace operations without a pattern or replacement. Every other failure, such as a bad number, a bad regex or out-of-range bounds, quietly gives null, and so does an unknown operation name. Missing operands should behave the same way: return null instead of throwing out of the function. The documentation should say so.

The execute method only checks that there are at least three arguments: the function slot, the operation name in args[1] and the input string in args[2]. After that, each branch reads whatever extra operands it needs straight from the array. The index and last-index branches read args[3]. The substring branch reads args[3] and, unless exactly four arguments are given, also args[4]. The three replace branches read both args[3] and args[4]. None of them first checks that those slots exist.

The surrounding try block makes this worse on purpose. It has a dedicated catch for ArrayIndexOutOfBoundsException, with the comment "missing operands are not handled here", that simply rethrows. The following catch for Exception turns every other problem into null. So a parse error in a start index or an invalid regex is a soft failure, but a forgotten operand escapes as a runtime exception. The method's own documentation promises null when "the operation fails". The class is registered as the string function in the function registry, so this exception probably reaches whatever evaluates user expressions rather than producing an empty result there.

One way to fix it would be to drop the rethrowing catch and let the general Exception catch swallow the out-of-bounds access. That gives null, but it relies on an exception for an ordinary, predictable condition. It also hides the intent: a reader could not tell which operation needs how many operands. I prefer to state the requirement in each branch. The index and last-index branches need at least four arguments. The substring branch needs at least four and takes the two-bound form only when a fifth exists. The three replace branches need at least five. When the requirement is not met, the branch sets res to null and reads nothing. This matches how the unknown-name branch already assigns null explicitly.

With those checks in place, the dedicated ArrayIndexOutOfBoundsException catch has no remaining purpose, because no branch indexes past the array any more. I remove it so the comment claiming operands are "not handled here" does not become false. The remaining catch still covers NumberFormatException from the start and end positions, PatternSyntaxException from the regex operations, and StringIndexOutOfBoundsException from substring bounds. Its comment about invalid numbers, patterns, bounds or null values stays accurate. The IndexOutOfBoundsException that replaceAll or replaceFirst raise for a replacement referring to a missing group is not an ArrayIndexOutOfBoundsException, so it already went to the general catch and still does.

For substring, the existing condition args.length == 4 selects the one-bound form and everything else falls to the two-bound form. With exactly three arguments that else branch reads args[3] and throws. I put a length-below-four check in front, so the existing pair of cases keeps its meaning for four and for five or more arguments. The documented rule "up to args[4] unless exactly four arguments are given" stays true as written.

The replaceFirst branch has an early return res. I keep it after the guarded block, so a missing operand returns null there just as falling through to the end would. This keeps the branch's shape and changes no result for well-formed calls.

Two examples. For arguments "f", the index-of operation name and "hello", the present code reaches args[3] with a length of three, throws ArrayIndexOutOfBoundsException, and the catch rethrows it to the caller. With the new checks the branch sees a length below four and returns null. For "f", the replace-all operation name, "aXb" and "X", the present code reads args[3] as "X" and then fails on args[4], which again escapes. Now the length of four is below the five the branch needs, and the result is null. A correct call is unaffected: "f", the substring operation name, "hello" and "1" still gives "ello", and adding "3" still gives "el".

The documentation comment needs one more clause: null is also returned when an operation's operands are missing. Callers that pass complete arguments see no difference. The only change they could notice is that incomplete calls now return null instead of throwing. That is what the function already does for every other kind of bad input, and the registry entry does not need to change.

Tests should cover each operation with exactly one operand too few: index and last-index with three arguments, substring with three, and each replace variant with three and with four. Each should return null without throwing. They should also check that substring still takes the one-bound form with four arguments and the two-bound form with five. Existing failure cases, such as a non-numeric start or an invalid regex, should keep returning null.

@@ -16,8 +16,8 @@
      *   - replace all matches of regex args[3] with args[4]
      *   - replace all plain occurrences of args[3] with args[4]
      *
-     * Returns null when fewer than three arguments are given, the name is unknown
-     * or the operation fails.
+     * Returns null when fewer than three arguments are given, the operands an
+     * operation needs are missing, the name is unknown or the operation fails.
      */
     @Override
     public String execute(String[] args, ProcessedList processed) {
@@ -33,17 +33,27 @@
                     res = String.valueOf(len);
 
                 } else if (cmd.equals(ParserConstants._ۖۥۘۗۙ(new char[]{}, new char[]{}))) {
-                    String target = args[3];
-                    int idx = input.indexOf(target);
-                    res = String.valueOf(idx);
+                    if (args.length < 4) {
+                        res = null;
+                    } else {
+                        String target = args[3];
+                        int idx = input.indexOf(target);
+                        res = String.valueOf(idx);
+                    }
 
                 } else if (cmd.equals(ParserConstants._ۖۥۘۗۙ(new char[]{}, new char[]{}))) {
-                    String target = args[3];
-                    int idx = input.lastIndexOf(target);
-                    res = String.valueOf(idx);
+                    if (args.length < 4) {
+                        res = null;
+                    } else {
+                        String target = args[3];
+                        int idx = input.lastIndexOf(target);
+                        res = String.valueOf(idx);
+                    }
 
                 } else if (cmd.equals(ParserConstants._ۖۥۘۗۙ(new char[]{}, new char[]{}))) {
-                    if (args.length == 4) {
+                    if (args.length < 4) {
+                        res = null;
+                    } else if (args.length == 4) {
                         String startStr = args[3];
                         int start = Integer.parseInt(startStr);
                         res = input.substring(start);
@@ -56,27 +66,36 @@
                     }
 
                 } else if (cmd.equals(ParserConstants._ۖۥۘۗۙ(new char[]{}, new char[]{}))) {
-                    String target = args[3];
-                    String replacement = args[4];
-                    res = input.replaceFirst(target, replacement);
+                    if (args.length < 5) {
+                        res = null;
+                    } else {
+                        String target = args[3];
+                        String replacement = args[4];
+                        res = input.replaceFirst(target, replacement);
+                    }
                     return res;
 
                 } else if (cmd.equals(ParserConstants._ۖۥۘۗۙ(new char[]{}, new char[]{}))) {
-                    String target = args[3];
-                    String replacement = args[4];
-                    res = input.replaceAll(target, replacement);
+                    if (args.length < 5) {
+                        res = null;
+                    } else {
+                        String target = args[3];
+                        String replacement = args[4];
+                        res = input.replaceAll(target, replacement);
+                    }
 
                 } else if (cmd.equals(ParserConstants._ۖۥۘۗۙ(new char[]{}, new char[]{}))) {
-                    String target = args[3];
-                    String replacement = args[4];
-                    res = input.replace(target, replacement);
+                    if (args.length < 5) {
+                        res = null;
+                    } else {
+                        String target = args[3];
+                        String replacement = args[4];
+                        res = input.replace(target, replacement);
+                    }
 
                 } else {
                     res = null;
                 }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // missing operands are not handled here
-                throw e;
             } catch (Exception e) {
                 // invalid numbers, patterns, bounds or null values give no result
                 res = null;
